Several reports work out an int with bitwise operators, then print a fixed line that says nothing about it. The result lives in a local that is never used, so neither a caller nor a test can tell whether the expression gives what it should, and the seventh and eighth do not even state the expected number. Make those five results available to callers without printing, as deriveFirst, deriveFifth, deriveSixth, deriveSeventh and deriveEighth, each with its expected value explained. The existing reports must keep their signatures and printed lines, and must use the same computation.

Each of the five reports that use bitwise operators does two unrelated things. It evaluates a constant expression into a local called value, and it prints a fixed string. The string does not depend on the local, and nothing else in the method reads it. The arithmetic is the interesting half of the method, yet it has no observable effect at all: someone could replace a mask with a wrong one and the output would be identical.

The comments in the first, fifth and sixth reports show that someone cares about the exact numbers, because they spell out the intermediate patterns and the final result. Those claims are only prose, though. The seventh and eighth reports do not have even that, so a reader has to work out (0xfffffffd | 0xfffffff9) & ~2 by hand. What I want is for the number itself to be reachable, so that the explanation next to it can be checked by a test and not merely believed.

My approach is to give each of these expressions its own public static method that returns an int, and to have the matching report fill its local from that method. The expression then exists in one place, and what a test checks is exactly what the report computes. The derive methods print nothing, so asking for a number does not put a stray line on standard output.

The obvious shortcut would be to change the reports from void to int. Source that calls them as statements would still compile, but the method descriptor changes, so classes already compiled against the void form would fail to link until rebuilt. It would also force anyone who only wants the number to accept the printed line. Printing the value alongside the string is worse still, since the header promises one fixed line per report. Storing the result in another static field would make a reader depend on a report having run first, which goes against the header's statement that no method reads state left by another.

I also consider a single lookup method that takes a report number. It would need a rule for numbers that have no bitwise report behind them, and a mistyped number would only show up at run time. Five small named methods have no such case, and each keeps its explanation directly above the expression it explains. I limit this to the reports with bitwise operators because their results are the hard ones to see at a glance; the others probably use plain decimal arithmetic, which reads off directly.

Take the seventh as an example. Its operands end in the bits 1101 and 1001, with all higher bits set. The or gives 0xfffffffd, and clearing bit 1 with ~2 changes nothing because that bit is already zero, so the result is -3. Today reportSeventh computes -3 and drops it; a caller gets the printed line and nothing else. Afterwards deriveSeventh returns -3 with no output, and reportSeventh still prints the same line.

The fifth is the case where sign rules matter. 4 ^ 0xfffffffc is 0xfffffff8, which is -8 as an int, and Java's remainder takes the sign of the dividend, so 4 % -8 is 4. At present that 4 ends in an unread local; deriveFifth will return it. The first has a negative dividend, but -2 % -2 is exact, so its result is simply 0. The sixth stays at -6 and the eighth is 2, because 2 | 4 is 6 and the final mask keeps only bit 1.

There is no input to validate and no failure path. The expressions are made of int literals, neither divisor is zero, and the operators and operands stay as they are. Each derive method is therefore a pure function that returns the same number on every call, whatever the order. The reports gain one static call before printing, which has no visible effect, and their names, parameters and void return type remain, so existing callers need no adjustment.

Two pieces of prose have to follow the code. The header describes the static methods as ones that derive locals and print, which would no longer be true of every method, so it should speak of report methods and mention the derive methods separately while keeping the promise about call order. The comment in the sixth report says that value stays -6; once the expression is returned directly there is no local of that name beside it, so it should speak of the result. The seventh and eighth get an explanation in the same manner as the other three.

A test should pin the five numbers: 0, 4, -6, -3 and 2 for the first, fifth, sixth, seventh and eighth. It should also capture standard output around the derive calls and find it empty, and check that each of the five reports still writes its one line unchanged. Calling the derive methods in a different order, or twice, and getting the same numbers would cover the header's claim about independence.

@@ -1,16 +1,24 @@
 /*
- * Gathers static methods that each derive int locals from constant arithmetic or bit expressions
- * and print one fixed line to standard output, alongside public static int fields with fixed
- * starting values. No method reads a field or state left by another, so any call order gives the
- * same output.
+ * Gathers static report methods that each derive int locals from constant arithmetic or bit
+ * expressions and print one fixed line to standard output, alongside public static int fields with
+ * fixed starting values. Where a report uses bitwise operators, a matching derive method computes
+ * its result; derive methods print nothing and return the same int on every call. No method reads
+ * a field or state left by another, so any call order gives the same output.
  */
 package app.probe2;
 
 public class ProbeFoxtrot2 {
 
+    /**
+     * Returns the remainder used by {@link #reportFirst()}, without printing.
+     */
+    public static int deriveFirst() {
+        // 3 ^ 0xfffffffd is 0xfffffffe, i.e. -2, so -2 % -2 is 0.
+        return -2 % (3 ^ 0xfffffffd);
+    }
+
     public static void reportFirst() {
-        // 3 ^ 0xfffffffd is 0xfffffffe, i.e. -2, so -2 % -2 is 0.
-        int value = -2 % (3 ^ 0xfffffffd);
+        int value = deriveFirst();
         System.out.println("dohokoqeqjiwcmouzdjobfajfblzoauzrnfcvcskfkjq");
         return;
     }
@@ -36,28 +44,58 @@
         return;
     }
 
+    /**
+     * Returns the remainder used by {@link #reportFifth()}, without printing.
+     */
+    public static int deriveFifth() {
+        // 4 ^ 0xfffffffc gives -8; since 4 is smaller in magnitude, 4 % -8 returns 4 unchanged.
+        return 4 % (4 ^ 0xfffffffc);
+    }
+
     public static void reportFifth() {
-        // 4 ^ 0xfffffffc gives -8; since 4 is smaller in magnitude, 4 % -8 returns 4 unchanged.
-        int value = 4 % (4 ^ 0xfffffffc);
+        int value = deriveFifth();
         System.out.println("dolkefaqogwsaqikzhptcblonlsutbdczdrljvoyutih");
         return;
     }
 
+    /**
+     * Returns the masked int used by {@link #reportSixth()}, without printing.
+     */
+    public static int deriveSixth() {
+        // & ~5 clears bits 0 and 2, which 0xfffffffa already has clear, so the result stays -6.
+        return (0xfffffffa | 0) & ~5;
+    }
+
     public static void reportSixth() {
-        // & ~5 clears bits 0 and 2, which 0xfffffffa already has clear, so value stays -6.
-        int value = (0xfffffffa | 0) & ~5;
+        int value = deriveSixth();
         System.out.println("dolmeotxrfikqgbjnmklucsdqbbfdrczvpaaailzlgby");
         return;
     }
 
+    /**
+     * Returns the masked int used by {@link #reportSeventh()}, without printing.
+     */
+    public static int deriveSeventh() {
+        // The | gives 0xfffffffd; & ~2 clears bit 1, which is already clear, so the result is -3.
+        return (0xfffffffd | 0xfffffff9) & ~2;
+    }
+
     public static void reportSeventh() {
-        int value = (0xfffffffd | 0xfffffff9) & ~2;
+        int value = deriveSeventh();
         System.out.println("dovrhqqfnnspexnskbdcruxciinysrpsqhhgtjpctaagalejhnblchefxs");
         return;
     }
 
+    /**
+     * Returns the masked int used by {@link #reportEighth()}, without printing.
+     */
+    public static int deriveEighth() {
+        // 2 | 4 is 6, and & 2 keeps only bit 1, so the result is 2.
+        return (2 | 4) & 2;
+    }
+
     public static void reportEighth() {
-        int value = (2 | 4) & 2;
+        int value = deriveEighth();
         System.out.println("dowxazxqgzalairtqcwdereqeqjcbjaaqabneizmhsaoaabynmg");
         return;
     }
